Structure cores are hard to diagnose from the server console. The chunk-forcing line claims a "3x3 ticking grid matrix" although the core forces a 7x7 area. Setup, HP changes from recounts, integrity loss and destruction print nothing. An unknown saved preset id silently leaves the core inert. An unknown saved research type throws out of the entity load.

Console output should state accurately what each core is doing and which core it is. Bad saved data should be reported and skipped rather than failing silently or aborting the load, so operators can see why a core behaves oddly.

The only console output this entity produces today is the chunk-loader line in setAreaChunksForced. It prints the block position and LOCKED or RELEASED, followed by the fixed words "a 3x3 ticking grid matrix". The loop right above it runs x and z from -radius to radius with radius 3, so the core forces a 7x7 grid of 49 chunks. The message is simply wrong. Anyone reading the log to estimate how many chunks the Zerg keep loaded gets an answer that is off by a factor of five. The line also does not say which preset the core belongs to. On a server with several hatcheries and dens, a bare position is hard to place.

Everything else that matters happens silently. setPreset counts the blocks, sets maxStructureHp and structureHp, and runs the behavior's init, and none of it is reported. If the preset has no behavior, method_5773 returns before freezing, re-anchoring or recounting. Such a core sits there without ticking, and nothing in the log explains why. recalculateHealth resizes maxStructureHp whenever a rescan finds a different block count, and it moves current HP by the same delta. For a player watching a core's health jump, that is exactly the kind of event worth a line. When the count drops below expectedBlockCount times minIntegrity, the method calls notifyOvermind and returns. The overmind message is throttled to one every 6000 ticks and carries no numbers, so an operator never learns how far below the threshold the structure is.

Loading from NBT has two weak spots. ZergStructurePresets.get is handed the saved id, and the result goes straight into preset. It probably returns null for an id that no longer exists, for example after a preset is renamed. The whole registration block is then skipped and the core loads as an inert entity with no explanation. The research block is worse. The comment there says it outright: an id with no matching enum constant makes valueOf throw IllegalArgumentException. That exception escapes method_5749 after super has run and after the preset registration has already happened. The game probably discards the entity or fails the chunk load, so one renamed upgrade type can cost a whole hatchery.

I want every log line to name the core the same way, so I am adding a small private helper that builds a label from the preset id and the anchor. It falls back to the current block position when anchorPos is still null, and to a placeholder when there is no preset. It uses method_23854 on a class_2338, which the file already calls for the chunk line. This also covers the case the tick comment mentions: a core without a preset still forces chunks. Its LOCKED line will now say so instead of looking like any other core.

For the chunk line I derive the side length from radius, so the text cannot drift from the loop again. The line also prints the side, the chunk count, and the center chunk coordinates from centerChunk.field_9181 and field_9180. With radius 3 the old output reads "has LOCKED a 3x3 ticking grid matrix". The new output reads "has LOCKED a 7x7 grid (49 chunks) centered on chunk [x, z]", with the label in place of the bare position. The comment about 49 chunks above the loop stays true.

In setPreset I print one summary after initializeHealthFromStructure. It gives the counted blocks, HP over max HP, and whether a behavior is present, and it spells out that the behavior tick is skipped when one is missing. setPreset runs on both sides, so I guard the print with the same method_8608 check the registration uses, and only the server reports. For example, 150 blocks at 4 HP per block prints "150 blocks counted, 600/600 HP, behavior present".

For the integrity check, printing on every call would spam the log, because recalculateHealth runs whenever field_6012 is a multiple of 40. It would print every two seconds for as long as the structure stays damaged. Reusing the overmind cooldown does not fit either, because that cooldown is shared with "structure damaged" notifications. I am adding a transient boolean that is set when the warning is printed and cleared as soon as a recount passes the threshold. It gets the same treatment as hasRegisteredInitialLoad and is not written to NBT. After a reload the warning may print once more, which is the useful behavior. The warning gives the current count, expectedBlockCount, the threshold value and the HP left. I format minIntegrity's product with %s because I do not want to depend on whether it is a float or a double. With an expected count of 150 and a minIntegrity of 0.5, a recount of 70 prints the warning once with threshold 75.0. Later recounts that still find 70 print nothing, and a recount back at 80 re-arms it.

In the same method I report resizes only when delta is non-zero. Because getBlockCount returns the cached count unless dirty was set, delta is zero on nearly every 40-tick call, and the line appears only after a real rescan changes the count. The old max is recovered as newMax minus delta, so no extra variable is needed. Using the example from the existing comment, max 100, HP 60 and a new max of 80 print "max HP 100 -> 80, HP now 40". That matches what the clamp produces.

onStructureDestroyed now announces the destruction with the label, the max HP and the attacker from source.method_5526(), printing "none" when there is no attacking entity. applyStructureDamage calls it whenever structureHp is at or below zero after a hit. If the behavior does not remove the core at once, further hits will repeat the line. I accept that, because it is honest about what is being called. When the preset has no behavior, I print an explicit error before the existing dereference. I deliberately leave the dereference in place, so the method still throws as its comment says, but the console now explains the stack trace that follows.

For the NBT preset I read the id into a local, look it up, and print a warning naming the id and the block position when the lookup comes back null. The behavior is unchanged: the core still loads without a preset. If get throws instead of returning null, that still has to be checked, but the warning is harmless either way.

For research I catch IllegalArgumentException around valueOf, report the raw saved id, its progress and the core, and leave activeResearch null. This is the one deliberate behavior change. An unknown type now loads as "no research" instead of aborting the load. I rewrite the comment there so it no longer claims valueOf's exception escapes. Valid ids load exactly as before, with the same type and progress, and saving writes the same keys, so the stored format is untouched. After the fallback, getActiveResearch returns null, which is what the overmind command already treats as an idle core.

I considered routing all of this through a proper logger, but the file has no logging library imported. Its single existing diagnostic uses System.out.printf with a bracketed tag. I follow that: informational lines go to System.out with a "[ZERG CORE]" tag next to the existing "[ZERG CHUNKLOADER]" one, and warnings and errors go to System.err so they stand out. Nothing that callers read changes. getStructureHp, getMaxStructureHp, getActiveResearch and method_5643's false result behave as before, and the damage path only gains a print at destruction.

A test should pin the research fallback. Reading a compound whose ActiveResearch Type names no enum constant must not throw, and getActiveResearch must then be null. A compound with a valid type must still restore it with its progress. The integrity warning's once-per-drop behavior is worth a test too, by driving recalculateHealth across the threshold twice and checking that the flag resets in between.

@@ -103,6 +103,11 @@
      * Not saved, so each loaded instance forces its chunk area again on its first server tick.
      */
     private boolean hasRegisteredInitialLoad = false;
+    /**
+     * True while the last recount was below the minIntegrity threshold, so the integrity warning is
+     * printed once per drop instead of on every 40-tick recount. Not saved.
+     */
+    private boolean integrityWarningLogged = false;
     private ZergStructurePresets.ZergStructurePreset preset;
     /**
      * Structure durability, kept separately from vanilla health. Vanilla health only mirrors it as
@@ -164,9 +169,12 @@
         super.method_5749(nbt);
 
         if (nbt.method_10545("StructurePreset")) {
-            preset = ZergStructurePresets.get(
-                    nbt.method_10558("StructurePreset")
-            );
+            String presetId = nbt.method_10558("StructurePreset");
+            preset = ZergStructurePresets.get(presetId);
+            if (preset == null) {
+                System.err.printf("[ZERG CORE] Unknown structure preset '%s' in saved core at %s; the core loads without a preset.%n",
+                        presetId, this.method_24515().method_23854());
+            }
         }
 
         structureHp = nbt.method_10537("StructureHp");
@@ -202,15 +210,22 @@
             class_2487 research = nbt.method_10562("ActiveResearch");
 
             // The saved id is upper-cased to match an enum constant name. An id with no matching
-            // constant makes valueOf throw IllegalArgumentException.
-            ZergUpgradeType type =
-                    ZergUpgradeType.valueOf(
-                            research.method_10558("Type").toUpperCase()
-                    );
-
-            activeResearch = new UpgradeResearchTask(type);
-            activeResearch.progress =
-                    research.method_10550("Progress");
+            // constant is reported and the research is dropped, so the rest of the core still loads.
+            String typeId = research.method_10558("Type");
+            ZergUpgradeType type;
+            try {
+                type = ZergUpgradeType.valueOf(typeId.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                System.err.printf("[ZERG CORE] Dropped saved research '%s' (progress %d) on core %s: no such upgrade type.%n",
+                        typeId, research.method_10550("Progress"), coreLabel());
+                type = null;
+            }
+
+            if (type != null) {
+                activeResearch = new UpgradeResearchTask(type);
+                activeResearch.progress =
+                        research.method_10550("Progress");
+            }
         }
     }
 
@@ -255,6 +270,12 @@
 
         initializeHealthFromStructure();
 
+        if (!method_37908().method_8608()) {
+            System.out.printf("[ZERG CORE] Core %s set up: %d blocks counted, %d/%d HP, behavior %s.%n",
+                    coreLabel(), expectedBlockCount, structureHp, maxStructureHp,
+                    preset.behavior() != null ? "present" : "MISSING (behavior tick skipped)");
+        }
+
         if (preset.behavior() != null) {
             preset.behavior().init(this);
         }
@@ -366,6 +387,14 @@
         return frontierState;
     }
 
+    private String coreLabel() {
+        // Short label for log lines: preset id and anchor, falling back to the current block
+        // position before an anchor is recorded.
+        String id = preset != null ? preset.id() : "<no preset>";
+        class_2338 pos = anchorPos != null ? anchorPos : this.method_24515();
+        return "'" + id + "' at " + pos.method_23854();
+    }
+
     private void setAreaChunksForced(boolean forced) {
         // Uniquement côté serveur, tous les mondes sont autorisés
         if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -386,8 +415,10 @@
                 }
             }
 
-            System.out.printf("[ZERG CHUNKLOADER] Structure Core at %s has %s a 3x3 ticking grid matrix.%n",
-                    this.method_24515().method_23854(), forced ? "LOCKED" : "RELEASED");
+            int side = radius * 2 + 1;
+            System.out.printf("[ZERG CHUNKLOADER] Structure Core %s has %s a %dx%d grid (%d chunks) centered on chunk [%d, %d].%n",
+                    coreLabel(), forced ? "LOCKED" : "RELEASED", side, side, side * side,
+                    centerChunk.field_9181, centerChunk.field_9180);
         }
     }
 
@@ -463,9 +494,17 @@
 
         // Intégrité minimale non atteinte
         if (newBlockCount < expectedBlockCount * preset.minIntegrity()) {
+            // Printed once per drop below the threshold, not on every 40-tick recount.
+            if (!integrityWarningLogged) {
+                System.err.printf("[ZERG CORE] Core %s below minimum integrity: %d of %d blocks (threshold %s), HP left at %d/%d.%n",
+                        coreLabel(), newBlockCount, expectedBlockCount,
+                        expectedBlockCount * preset.minIntegrity(), structureHp, maxStructureHp);
+                integrityWarningLogged = true;
+            }
             notifyOvermind("structure collapse");
             return;
         }
+        integrityWarningLogged = false;
 
         // Current HP moves by the same amount as the max, so damage already taken carries over,
         // then is capped at the new max. Example: max 100, hp 60, new max 80 gives delta -20 and
@@ -478,6 +517,11 @@
         // The floor of 1 means a recount alone never destroys the core. Only applyStructureDamage
         // can bring HP to zero.
         structureHp = Math.max(1, Math.min(structureHp + delta, maxStructureHp));
+
+        if (delta != 0) {
+            System.out.printf("[ZERG CORE] Core %s recounted %d blocks: max HP %d -> %d, HP now %d.%n",
+                    coreLabel(), newBlockCount, newMax - delta, maxStructureHp, structureHp);
+        }
 
         float ratio = (float) structureHp / (float) maxStructureHp;
 
@@ -717,6 +761,12 @@
 
         // Does nothing without a preset. Requires a behavior, or this throws.
         if (preset == null) return;
+        class_1297 attacker = source.method_5526();
+        System.out.printf("[ZERG CORE] Core %s destroyed (max HP %d, attacker %s).%n",
+                coreLabel(), maxStructureHp, attacker != null ? attacker : "none");
+        if (preset.behavior() == null) {
+            System.err.printf("[ZERG CORE] Core %s has no behavior to handle its destruction.%n", coreLabel());
+        }
         preset.behavior().onDestroyed(this, source);
     }
 
